When an expected report line is missing, the assertion messages in this client test say very little. The exact-line checks print only the line they expected. The single-entity checks print only "expected 1 but was 0". A failure never shows what the host actually reported for that boat, so finding the wrong setting means rerunning and dumping the report by hand. Failures should show the report lines that exist for the same kind and name.

The tests compare against one shared report of lines, each starting with a kind word, a space, then a registry name. assertLines passes only the expected line as the message to assertTrue. So when, say, the rowboat's trackingRange differs, the failure repeats the string we wanted and nothing of what was there. The three count checks in entityTypesHaveTheirSettingsAndMakeEntitiesOfTheirWood are worse. assertEquals(1, count(...)) has no message, so a miss reports only the two numbers. In both cases the useful fact is the report line for the same kind and name, which is almost always present but differs in one setting.

My fix is a small helper that takes an expected line or prefix. It splits off the first two words, the kind and name, and lists every report line beginning with them followed by a space. If nothing matches, it says "none". assertLines then passes a Supplier to assertTrue so the lookup runs only on failure. The message becomes the expected line plus those neighbours. The count checks go through a second helper that asserts a count of one with the same supplier-built message. I keep count itself unchanged, because its space-terminated prefix rule is what keeps longer material names from matching. The new helper reuses that same convention by appending a space after the name. I prefer keying on kind and name over printing the whole report. The report has 192 lines, and the one wanted line would be buried.

Edge cases matter here. Every expected line and every count prefix has at least three space-separated words, so split(" ", 3) always yields the two words I need. The loop variable in assertLines is effectively final, so the lambda may capture it. JUnit 5 offers assertTrue(boolean, Supplier<String>) and assertEquals(long, long, Supplier<String>), so the literal 1 widens as it does today. No check is loosened. The same conditions are asserted, only with richer messages. The comment in assertLines that says the expected line doubles as the message becomes false and needs rewording.

For example, suppose the entity line printed material=FIR. Today count("entity alekishipsbop:rowboat/fir RowboatEntity material=fir ") is 0, and the failure reads expected <1> but was <0>. With the change, the same failure also lists the lines starting with "entity alekishipsbop:rowboat/fir ", which shows the actual entity line with its uppercase material. Or suppose the sloop entity type were registered with trackingRange=10. Today the message is just the expected entity_type line. Afterwards it adds the real "entity_type alekishipsbop:sloop/fir EntityType ... trackingRange=10 ..." line beneath it.

Because the messages are built lazily, passing runs pay nothing extra, and the shared static report is only read.

@@ -45,10 +45,25 @@
         return report.stream().filter(line -> line.startsWith(start)).count();
     }
 
+    private static String linesFor(String expected) {
+        // The first two words of a line are its kind and name; list what the report holds for them,
+        // so a failure shows which setting differs instead of only the expected text.
+        final String[] words = expected.split(" ", 3);
+        final String start = words[0] + " " + words[1] + " ";
+        final List<String> found = report.stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+        return "report lines starting with '" + start + "': " + (found.isEmpty() ? "none" : "\n  " + String.join("\n  ", found));
+    }
+
+    private static void assertOnce(String start) {
+        // The prefix names kind, name, class and material, so exactly one line may match it.
+        assertEquals(1, count(start), () -> "lines starting with '" + start + "'; " + linesFor(start));
+    }
+
     private static void assertLines(String... lines) {
         for (String line : lines) {
-            // Exact whole-line match; the expected line doubles as the failure message.
-            assertTrue(report.contains(line), line);
+            // Exact whole-line match; a failure gives the expected line and the report's lines for
+            // the same kind and name.
+            assertTrue(report.contains(line), () -> "expected: " + line + "\n" + linesFor(line));
         }
     }
 
@@ -72,9 +87,9 @@
                         + " fireImmune=true serialize=true summon=true key=alekishipsbop:sloop/fir",
                 "entity_type alekishipsbop:sloop_construction/fir EntityType width=4.0 height=0.75 trackingRange=20"
                         + " fireImmune=true serialize=true summon=false key=alekishipsbop:sloop_construction/fir");
-        assertEquals(1, count("entity alekishipsbop:rowboat/fir RowboatEntity material=fir "));
-        assertEquals(1, count("entity alekishipsbop:sloop/fir SloopEntity material=fir "));
-        assertEquals(1, count("entity alekishipsbop:sloop_construction/fir SloopUnderConstructionEntity material=fir "));
+        assertOnce("entity alekishipsbop:rowboat/fir RowboatEntity material=fir ");
+        assertOnce("entity alekishipsbop:sloop/fir SloopEntity material=fir ");
+        assertOnce("entity alekishipsbop:sloop_construction/fir SloopUnderConstructionEntity material=fir ");
     }
 
     @Test
